Blurring a bitmap that has transparent or semi-transparent areas gives dark, muddy fringes where opaque content meets transparency. Fully transparent pixels usually hold black colour values, and these get averaged in as if they were visible. Blurred colours near edges should keep their hue and brightness and only fade in opacity. Fully opaque images must come out exactly as they do today.

`blur` reads the pixels with `getPixels`, which returns non-premultiplied ARGB ints. `boxBlur` then averages the alpha, red, green and blue sums independently with the same window. For opaque input that is correct. As soon as alpha varies inside a window, it is not. A pixel with alpha 0 still adds its colour channels to the average with full weight, even though it contributes nothing visible. Transparent areas are almost always stored as 0x00000000, so their black drags the colour of neighbouring visible pixels towards black.

Take one horizontal pass with r=1, so n=3, over an opaque red pixel 0xFFFF0000 next to another red pixel and a transparent 0x00000000. Today the alpha sum is 510 and the red sum is 510, which gives 0xAAAA0000: a darker red at two-thirds opacity. The correct result is full red at two-thirds opacity, 0xAAFF0000.

The standard remedy is to blur in premultiplied space. Before the passes I multiply each colour channel by alpha/255. After the passes I divide it back out. With premultiplied values every channel is weighted by its own opacity. In the example, red and alpha both average to 170, and dividing back gives 170*255/170 = 255, so the result is 0xAAFF0000.

I put the two conversions in small private helpers next to `boxBlur` rather than inside it. That way each conversion runs once per image, not six times per blur, and `boxBlur` stays a plain averaging routine. Another option is to weight inside the running sums of `boxBlur`. That would make the sliding window far more complicated and gains nothing over converting the array up front.

Opaque pixels are skipped in both helpers because multiplying by 255/255 changes nothing. A fully opaque image therefore goes through exactly the same arithmetic as now, and the output is bit-identical. Since every window of 255 alphas averages back to 255, the unpremultiply step skips those pixels as well. This matters because `MainActivity` and `PNG` blur ordinary photos and assets, and their results must not shift.

The conversions only run when r>0. When strength is below 8, the result stays a plain copy, as the existing comment says. Running a premultiply round trip there would lose precision on semi-transparent pixels for no reason. I move the r>0 test from the loop condition to a surrounding if, so the loop and that comment remain true.

A few edge cases need care in unpremultiply. Alpha 0 maps to 0x00000000, which avoids dividing by zero. Because each premultiplied channel is at most its alpha, and floor division keeps the channel sum at or below the alpha sum, the divided value cannot exceed 255. I still clamp with `Math.min` to be safe. Low-alpha pixels lose some colour precision in the round trip, which is unavoidable and invisible in practice.

A test should blur an opaque bitmap and compare it with the current output: it must match exactly. It should also blur an opaque red square on a transparent background and check that edge pixels keep a red channel of 255 while their alpha falls off.

@@ -145,17 +145,42 @@
 		int[] p=new int[w*h];
 		bm.getPixels(p,0,w,0,0,w,h);
 		int[] t=new int[w*h];
-		// Each iteration blurs rows from p into t and then columns from t back into p, so p holds
-		// the result after any number of iterations.
-		for(int i=0;r>0&&i<3;i++){
-			boxBlur(p,t,w,h,r,1,w);//横向
-			// In the vertical pass h is the line length and w the line count: step w walks down a
-			// column, and lineStep 1 moves to the next column.
-			boxBlur(t,p,h,w,r,w,1);//纵向
+		if(r>0){
+			// Colours are blurred premultiplied by alpha, so transparent pixels add no colour
+			// and edges next to transparency do not darken. Opaque pixels are left untouched.
+			premultiply(p);
+			// Each iteration blurs rows from p into t and then columns from t back into p, so p
+			// holds the result after any number of iterations.
+			for(int i=0;i<3;i++){
+				boxBlur(p,t,w,h,r,1,w);//横向
+				// In the vertical pass h is the line length and w the line count: step w walks
+				// down a column, and lineStep 1 moves to the next column.
+				boxBlur(t,p,h,w,r,w,1);//纵向
+			}
+			unpremultiply(p);
 		}
 		Bitmap out=newBitmap(w,h);
 		setPixels(out,p);
 		return out;
+	}
+	/** 颜色通道乘以透明度，不透明像素不变 */
+	private static void premultiply(int[] p){
+		for(int i=0;i<p.length;i++){
+			int c=p[i],a=c>>>24;
+			if(a==255)continue;
+			p[i]=a<<24|(((c>>16)&255)*a/255)<<16|(((c>>8)&255)*a/255)<<8|((c&255)*a/255);
+		}
+	}
+	/** 还原为非预乘颜色，全透明像素置0 */
+	private static void unpremultiply(int[] p){
+		for(int i=0;i<p.length;i++){
+			int c=p[i],a=c>>>24;
+			if(a==255)continue;
+			if(a==0){p[i]=0;continue;}
+			p[i]=a<<24|Math.min(255,((c>>16)&255)*255/a)<<16
+				|Math.min(255,((c>>8)&255)*255/a)<<8
+				|Math.min(255,(c&255)*255/a);
+		}
 	}
 	/**
 	 * 一维方框模糊：共lines行，每行len个像素，行内步长step，行间步长lineStep，
